A card holds a person's name, title, department and organization, but it has no readable text form of its own. Any screen that wants to copy a card, show it in a notification or preview it in a list has to assemble the text from raw values, and missing details can end up as the word "null" or stray spaces.

Let the card supply its name line, its workplace line, a full plain-text version and a single-line preview within a caller-given length. Blank details should disappear cleanly, and a length below one should be rejected. User id, gender and photo address stay out of the text. Existing accessors and parceling must behave as today.

The card is a holder of separate details: a name, a title, a department, an organization string, plus an id, a gender number and a photo address. Each getter hands back exactly what is stored, and the header comment says outright that the setters store values without checks. Nothing in the class says how these details read together, although reading them together is what a card is for.

The cause of the awkwardness is that every detail may be absent. The string fields start as null, and a setter accepts null or a blank string. A caller who joins two getters with a plus sign therefore gets the literal word "null" whenever one is missing, and a caller who guards against that has to repeat the guard for each detail and each separator. That rule belongs next to the fields, once.

Cards already move around the chat code: ShareItem exposes one through getCardObj, and ChatFragment2 receives one in onEvent. Those are probably the places where a text form is useful first, for a copied message or a preview, but I leave them alone. The job here is to make the text available from the card; adopting it in a screen is a separate decision about what that screen should look like.

I settle on four pieces of text. formatNameLine gives name then title, formatWorkplaceLine gives organization then department, formatCardText puts those two on separate lines, and formatPreview puts them on one line under a limit. The larger texts are built from the smaller ones, so the order within each pair of details is decided in only one place and a preview cannot disagree with the full text about how a name is written.

All four rest on one private helper, joinFilled, which takes a separator and any number of parts. It skips null parts, collapses runs of whitespace inside a part to one space, trims the result, and skips whatever is then empty. A separator is written only when something already precedes it, so there is never a leading, trailing or doubled one. Collapsing whitespace matters because an organization string might contain a line break, and a preview that promises a single line should not break because of it.

A concrete card shows the difference. Take nameCn "张三", titlesName "主任医师", departmentName "心内科" and orgNames null. Today a caller writing getOrgNames() + " " + getDepartmentName() gets "null 心内科". With the new methods formatWorkplaceLine returns "心内科", formatNameLine returns "张三 主任医师", and formatCardText returns those two strings with a line break between them, name first.

The preview needs a rule for when space runs out. For the same card the whole single line is "张三 主任医师 心内科", eleven characters. With a limit of 11 it comes back whole. With a limit of 10 it does not fit, so the workplace is dropped and the seven-character name line is returned, because a complete name and title say more than a workplace cut in the middle. With a limit of 5 even the name line is too long, and the result is "张三 主…", which is four characters and the ellipsis. If the card has neither name nor title, the workplace is what gets cut, rather than returning nothing.

Cutting a Java string by index has one trap that is real for this data. Some rare Chinese characters used in names take two char values, and a cut between them leaves a broken half. The shortening helper checks whether the last kept char is a high surrogate and, if so, steps back one more. The result may then be one char shorter than the limit, which is harmless, since the limit is a maximum. A limit of 1 yields only the ellipsis for a text that does not fit, and the check is guarded so that it does not look before the start of the string.

A limit of zero or less has no sensible answer for a card with text, and returning an empty string would hide a layout mistake in the caller. I throw IllegalArgumentException with the offending value in the message. A card with no details at all is a different matter: that is ordinary data, so every method returns an empty string for it and never null.

I keep three details out of the text on purpose. The gender is a bare int and its field comment gives no meaning for the values, so printing a word for it would be a guess; I extend that comment to say it is a code that does not go into the card text. The user id is an internal number to the program, as ConsultChatFragment shows by converting it with Long.valueOf, and a photo address means nothing to a reader.

Naming deserves a moment. The new methods start with format rather than get. A card may well be turned into JSON somewhere by a library that treats every getter as a property, and a getter-style name could then slip derived text into a message. I have not confirmed which library does that work, but the name avoids the question. For the same reason the text is computed on each call and not kept in an instance field: the fields remain mutable through the setters, so a stored copy could go stale, and there would be one more value to think about when parceling. The separators and the ellipsis are static constants and are not part of a card's state.

The alternative that the class itself suggests is to clean values in the setters, so that the getters never return null. I reject it because it changes what existing callers receive, and some of them may test for null. It would also miss cards built from a Parcel, since that constructor assigns its fields directly. Formatting at the point of reading covers every card however it was filled and leaves the accessors as they are. The header comment gains a sentence on the format methods so that it still describes the whole class.

A test should pin the example card above at limits 11, 10 and 5, an empty card giving empty strings from all four methods, blank and multi-line details collapsing properly, a card with only a workplace being cut in the preview, a two-char character lying across the cut, and a limit of 0 being refused. It is also worth checking that a card sent through a Parcel formats the same text afterwards, as the formatting depends only on fields that should survive the trip.

@@ -3,7 +3,8 @@
  * and organization names) and parcels them for passing between Android components. The write and
  * read sides must agree on order: userId, nameCn, the gender int, then four strings. CREATOR
  * rebuilds single objects and arrays from that stream, and the plain getters and setters store
- * values without checks.
+ * values without checks. The format methods turn the card into readable text and leave out blank
+ * details; that text is built on demand and never parceled.
  */
 package com.valdeza.counselor.model.entity.im;
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 
 public class CardItem implements Parcelable {
+    private static final String INLINE_SEPARATOR = " ";    //	同一行内各项的分隔符
+    private static final String LINE_SEPARATOR = "\n";    //	名片文本的换行符
+    private static final String ELLIPSIS = "\u2026";    //	截断标记
+
     private String userId;            //	用户的id
     private String nameCn;        //	用户的中文姓名
-    private int gender;                    //	性别
+    private int gender;                    //	性别(代码值,不写入名片文本)
     private String photoUrl;            //	头像url
     private String titlesName;            //	职称
     private String departmentName;            //	科室
@@ -34,10 +39,24 @@
         return nameCn;
     }
 
+    /**
+     * Name followed by title on one line. Empty when the card has neither.
+     */
+    public String formatNameLine() {
+        return joinFilled(INLINE_SEPARATOR, nameCn, titlesName);
+    }
+
     public String getOrgNames() {
         return orgNames;
     }
 
+    /**
+     * Organization followed by department on one line. Empty when the card has neither.
+     */
+    public String formatWorkplaceLine() {
+        return joinFilled(INLINE_SEPARATOR, orgNames, departmentName);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -50,6 +69,14 @@
         return userId;
     }
 
+    /**
+     * The whole card as plain text: the name line, then the workplace line. A line without
+     * content is left out.
+     */
+    public String formatCardText() {
+        return joinFilled(LINE_SEPARATOR, formatNameLine(), formatWorkplaceLine());
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
@@ -76,6 +103,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The card on a single line of at most maxLength chars. When not everything fits, the
+     * workplace is dropped first; only then is the remaining text cut and marked with an ellipsis.
+     */
+    public String formatPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String nameLine = formatNameLine();
+        String full = joinFilled(INLINE_SEPARATOR, nameLine, formatWorkplaceLine());
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        return shorten(nameLine.isEmpty() ? full : nameLine, maxLength);
     }
 
     @Override
@@ -108,6 +151,41 @@
         this.orgNames = in.readString();
     }
 
+    /**
+     * Joins the parts that have content. Whitespace inside a part, line breaks included, is
+     * collapsed to one space.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // Only the inline parts may hold raw line breaks; LINE_SEPARATOR is added afterwards.
+            String cleaned = part.replaceAll("\\s+", " ").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Rare characters in names take two chars; never keep only the first half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static final Parcelable.Creator<CardItem> CREATOR = new Parcelable.Creator<CardItem>() {
         @Override
         public CardItem createFromParcel(Parcel source) {
